A theme font reference can report its numeric id and whether it is East Asian, but it cannot say whether it belongs to the headings fonts or the body fonts, nor which script region it covers. Anyone who needs that has to mask the raw id with numbers they must already know. Let a reference answer these questions itself. A name-based reference should count as neither headings nor body, and a theme id that carries no group should also count as neither. Printed names, East Asian classification and existing exceptions must stay as they are.

A theme font id packs two facts into one integer. The bits under 16711680 hold the group, with 65536 for major and 131072 for minor, and the low 16 bits hold the region, from 1 for Ascii to 4 for HAnsi. The labels in toString show this layout plainly: 65537 prints MajorAscii and 131076 prints MinorHAnsi. The class knows the layout but never offers it as an answer.

Only one question about these parts can be asked today. isEastAsiaFont masks the id with 65535 and compares the result with 3. There is no equivalent for the other regions, and nothing at all for the group. The code that describes formatting already works around this: it masks getFontId() with 0xff0000, compares with 65536, and picks "+Headings ({0})" or "+Body ({0})" from that. So the same layout is spelled once as decimal labels in toString, once as a mask in isEastAsiaFont, and once more in hexadecimal by a caller.

I want the reference to give both parts and to answer the headings and body questions directly. getThemeGroup() and getThemeRegion() return the masked values. isMajorThemeFont() and isMinorThemeFont() are the yes-or-no forms that most callers probably want. The two group values and the four region values become public constants, because an integer getter is of little use if the caller still has to know what 131072 means. The two masks stay private, since nobody needs them once the getters exist.

I considered adding only the two boolean methods. That would serve the headings and body choice but leave the region half as it is, with East Asian the only region anyone can ask about. An enum for each part is the other obvious shape. I prefer plain integers here: fontId is a public int, the existing check works on ints, and an enum would need a decision about ids that match none of its members. With integers, an unusual id simply yields its own bits.

Name-based references need care, because the existing accessors treat the two kinds strictly. getFontId() throws IllegalStateException with "Inaccessible because font is defined by font name." when the reference is not id-defined. The two new getters go through getFontId(), so they throw in the same way, which fits a question that has no meaning for a named font. The boolean methods test isIdDefined() first and return false instead, since "is this a headings theme font" has a sensible answer for Times New Roman, namely no. A reference with both a nonzero id and a name counts as name-based under isIdDefined(), so it also gets false.

Take id 65539. At present isEastAsiaFont computes 65539 & 65535, gets 3 and returns true; toString gives MajorEastAsia; and whether this is a headings font can only be learned by masking the id by hand. Afterwards getThemeGroup() gives 65536, getThemeRegion() gives 3, isMajorThemeFont() is true and isMinorThemeFont() is false. isEastAsiaFont still returns true, because getThemeRegion() is the same mask and THEME_REGION_EAST_ASIA is 3. toString still returns MajorEastAsia.

Id 2 is the more interesting case, because it has a region and no group. It prints Bidi today and will go on doing so. Its group is 0, so it is neither major nor minor. That differs from the two-way choice made when formatting is described, where anything that is not major is labelled as body. I leave that caller alone: moving it to the new methods would mean deciding what to print for a groupless id, and that is a separate question. The doc comments on the boolean methods state that such ids give false, so nobody takes one method for the negation of the other.

The mask values themselves are also accepted by toString, as RegionMask for 65535 and GroupMask for 16711680. With the getters, 65535 has group 0 and region 65535, while 16711680 has group 16711680 and region 0, so neither is major or minor. Bits above the group mask are ignored by both getters, just as the East Asian check ignores everything above the low 16 bits. An id with such bits can therefore have a recognised group and still be refused by toString, which matches whole ids. I think that is acceptable, because the getters read parts and do not validate ids.

Once the layout has names, toString ought to use them. Leaving 65537 as a bare number beside constants that define the major group and the Ascii region would keep two descriptions of the same encoding. The case labels become combinations such as THEME_GROUP_MAJOR | THEME_REGION_ASCII, which are constant expressions and therefore legal in a switch. The values are identical: 65536 | 1 is 65537, and 131072 | 4 is 131076.

I did think about building the printed name by joining a group word and a region word, which would be shorter. It would also need separate handling for the two mask names and for ids with stray high bits, which must keep reaching the IllegalArgumentException in the default branch. Keeping the explicit labels makes it easy to confirm that each accepted id still returns its own string, and that nothing else starts being accepted.

Compatibility is simple, because everything public is an addition. The fontId field keeps its meaning, getFontId() still returns the raw number, and callers that mask it themselves get the same results as before. The comment at the top of the class describes how a reference is classified, so it needs a sentence about the two getters. The bit layout itself belongs in a comment beside the constants.

Tests should pin the group and region for 65539, 131076 and 2, along with both boolean answers for each. A named reference should give false from both boolean methods and IllegalStateException from both getters, including when fontId is set to 65537 on it. It is also worth running toString over all ten grouped ids, the four bare regions and the two masks, plus an unknown id such as 5 that must still throw, since those labels are the part where a slip would change existing output.

@@ -2,7 +2,9 @@
  * A font reference is either a font name or a numeric theme-font id, and isIdDefined decides
  * which; getName and getFontId throw when asked for the other kind. resolveFontName turns either
  * form into a font name, falling back to the defaults it is given, and isEastAsiaFont classifies
- * the reference. Equality and the hash code both use the name and the id together.
+ * the reference. For a theme font, getThemeGroup and getThemeRegion give the two parts of the id,
+ * and isMajorThemeFont and isMinorThemeFont test the group. Equality and the hash code both use
+ * the name and the id together.
  */
 package app.layout;
 
@@ -13,6 +15,17 @@
 import app.codec.StringUtil;
 
 public final class FontReference extends Measure implements Copyable, Cloneable {
+    // A theme-font id holds its group in the bits of THEME_GROUP_MASK and its region in the low
+    // 16 bits; either part may be zero.
+    private static final int THEME_GROUP_MASK = 16711680;
+    private static final int THEME_REGION_MASK = 65535;
+    public static final int THEME_GROUP_MAJOR = 65536;
+    public static final int THEME_GROUP_MINOR = 131072;
+    public static final int THEME_REGION_ASCII = 1;
+    public static final int THEME_REGION_BIDI = 2;
+    public static final int THEME_REGION_EAST_ASIA = 3;
+    public static final int THEME_REGION_H_ANSI = 4;
+
     public String fontName;
     /**
      * Zero marks a name-based reference; a nonzero id with no name marks a theme font, and a
@@ -58,46 +71,46 @@
             if (i == 0) {
                 return "None";
             }
-            if (i == 1) {
+            if (i == THEME_REGION_ASCII) {
                 return "Ascii";
             }
-            if (i == 2) {
+            if (i == THEME_REGION_BIDI) {
                 return "Bidi";
             }
-            if (i == 3) {
+            if (i == THEME_REGION_EAST_ASIA) {
                 return "EastAsia";
             }
-            if (i == 4) {
+            if (i == THEME_REGION_H_ANSI) {
                 return "HAnsi";
             }
-            if (i == 65535) {
+            if (i == THEME_REGION_MASK) {
                 return "RegionMask";
             }
-            if (i == 16711680) {
+            if (i == THEME_GROUP_MASK) {
                 return "GroupMask";
             }
             switch (i) {
-                case 65536:
+                case THEME_GROUP_MAJOR:
                     return "Major";
-                case 65537:
+                case THEME_GROUP_MAJOR | THEME_REGION_ASCII:
                     return "MajorAscii";
-                case 65538:
+                case THEME_GROUP_MAJOR | THEME_REGION_BIDI:
                     return "MajorBidi";
-                case 65539:
+                case THEME_GROUP_MAJOR | THEME_REGION_EAST_ASIA:
                     return "MajorEastAsia";
-                case 65540:
+                case THEME_GROUP_MAJOR | THEME_REGION_H_ANSI:
                     return "MajorHAnsi";
                 default:
                     switch (i) {
-                        case 131072:
+                        case THEME_GROUP_MINOR:
                             return "Minor";
-                        case 131073:
+                        case THEME_GROUP_MINOR | THEME_REGION_ASCII:
                             return "MinorAscii";
-                        case 131074:
+                        case THEME_GROUP_MINOR | THEME_REGION_BIDI:
                             return "MinorBidi";
-                        case 131075:
+                        case THEME_GROUP_MINOR | THEME_REGION_EAST_ASIA:
                             return "MinorEastAsia";
-                        case 131076:
+                        case THEME_GROUP_MINOR | THEME_REGION_H_ANSI:
                             return "MinorHAnsi";
                         default:
                             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: Unknown ThemeFont value, please update ThemeFontHelper.ToString().");
@@ -154,7 +167,7 @@
             return false;
         }
         if (fontReference.isIdDefined()) {
-            return (fontReference.getFontId() & 65535) == 3;
+            return fontReference.getThemeRegion() == THEME_REGION_EAST_ASIA;
         }
         String name = fontReference.getName();
         String[] knownNames = FontNames.names;
@@ -181,6 +194,22 @@
         return (obj instanceof FontReference) && fontsEqual(this, (FontReference) obj);
     }
 
+    /**
+     * True only for a theme font of the major (headings) group; name-based references and theme
+     * ids without a group give false.
+     */
+    public final boolean isMajorThemeFont() {
+        return isIdDefined() && getThemeGroup() == THEME_GROUP_MAJOR;
+    }
+
+    /**
+     * True only for a theme font of the minor (body) group; name-based references and theme ids
+     * without a group give false.
+     */
+    public final boolean isMinorThemeFont() {
+        return isIdDefined() && getThemeGroup() == THEME_GROUP_MINOR;
+    }
+
     public final String getName() {
         if (isIdDefined()) {
             throw new IllegalStateException("Inaccessible because font is defined by theme font.");
@@ -201,6 +230,22 @@
         return this.fontId != 0 && !StringUtil.isNotEmpty(this.fontName);
     }
 
+    /**
+     * The group part of the theme-font id, or 0 when the id carries only a region. Throws for a
+     * name-based reference, as getFontId does.
+     */
+    public final int getThemeGroup() {
+        return getFontId() & THEME_GROUP_MASK;
+    }
+
+    /**
+     * The region part of the theme-font id, or 0 when the id carries only a group. Throws for a
+     * name-based reference, as getFontId does.
+     */
+    public final int getThemeRegion() {
+        return getFontId() & THEME_REGION_MASK;
+    }
+
     public final int getFontId() {
         if (!isIdDefined()) {
             throw new IllegalStateException("Inaccessible because font is defined by font name.");
